The login screen tests follow each path to the right screen and toast, but they say too little about what the path leaves in preferences. A refused login could store a uid unnoticed. Binding a phone and resetting a password both end at home without anyone checking that an account's uid was kept. Nothing tries a password other than the new one after a reset either. Please cover these outcomes: refused attempts store no uid or role id, completed ones store a uid that is not a guest's, and after a reset only the new password works. Keep every existing check.

The tests here judge a login mostly by what the user sees: which activity is on top and which toast came last. That is half of what a login does. The other half is the uid and role id it leaves in preferences, and the paths where that is easiest to get wrong are the ones that never look at it. The refused login checks the screen and the message and then moves on. The phone binding path ends on its success toast, and the reset path ends as soon as ActivityMain is on top.

Take the refused attempt, client1 with the password bad. Under the present lines the test waits for a toast, sees AppLoginActivity still on top, reads 用户名或密码错误 and is satisfied. Suppose the login screen writes the uid before it looks at the backend's verdict. The screen and the toast are the same, so the test passes, although preferences now describe somebody who was turned away. With the new check, the uid read back with an empty default has to equal the empty string, so any non-empty stored value fails the test at once.

The opposite mistake is possible on the successful paths. Binding a phone goes through PhoneForActivity, which the guest path also passes through on its way home. A slip there could reach ActivityMain with no uid, or with a guest uid, and the binding test would still see the right class and 手机绑定成功. I want it to demand a uid that is present and does not begin with the guest prefix 5548_. The same demand fits the login after a reset.

I do not pin exact uids for these accounts. I have no firm value to write down for them, and a guessed literal would test my guess and not the app. The role id is in the same position on the successful paths, so I leave it out of that check. For a refused attempt the expected values are clear: no uid, and a role id that reads as the default 0. The two helpers are therefore deliberately uneven, one strict about absence and the other about the kind of uid.

For the absence check I read the uid with an empty string as default and do not ask for null. A login screen that clears an old session by writing an empty uid is behaving properly, and I do not want to forbid that by accident. What matters is that no usable uid is there. The limit is that a role id explicitly stored as 0 looks the same as none at all, which I accept because it also carries no information for whoever reads it.

The reset path has a gap of its own. It proves that 654321 logs in afterwards, but a backend call that accepted any password for client2 would pass just as well. A reset should also shut out everything except the new password. So I want a case that resets the password, tries a different one, sees it refused, and only then logs in with the new one. It belongs in its own test, because the existing one also shows that the new password works directly after returning to the login screen, and putting a refusal in between would lose that.

That case shows why the present waiting loop cannot be reused as it stands. It settles up to ten times while the latest toast is null, which works only when no toast has been shown yet. After a reset the latest toast is 重设密码成功, so the condition is false on the first look and the loop does not settle even once. If the backend's answer is still on its way, the comparison with 用户名或密码错误 would meet the old message and fail for the wrong reason.

I considered making the loop wait until the text equals the expected message. That copes with an older, different toast, but it would be fooled by an older identical one: two refusals in a row would let the second pass on the first one's message. Discarding recorded toasts just before each attempt handles both. ShadowToast offers reset for exactly this, and the file already relies on that class. Afterwards null again means that this attempt has not been answered, and the loop keeps its simple form and its limit of ten.

This leads to a small split in the login helper. Starting the backend and launching the screen should happen once per test, since a fresh start in the middle would probably throw away the password that has just been reset. Typing the two fields and clicking the button is what has to be repeatable. So login keeps its signature and still performs the whole sequence, but hands the typing and clicking to a method that works on a screen already open. Existing callers of login need no change.

In the new case both fields are typed again for the second attempt, not only the password. I do not want the test to depend on whether a refusal leaves the account name in place, because that is a separate question about the form. The password used for the refused attempt is 123456, which is probably what client2 starts with; that still has to be checked against the backend. If it turns out to be something else, the attempt is still a wrong password and the refusal still holds, but the literal should then be changed so that the test's name stays honest.

The test of bad input also continues after the refusal, with an empty password and then a malformed phone number. Preferences are not cleared between those steps by anything in the test, so a single look at the end covers both: a uid written by either step would normally still be there. I check right after the backend's refusal as well, since that is the step most likely to write something and a failure there points straight at it.

What these tests should pin down is therefore simple. A refusal means the login screen, its message, no uid and role id 0. Reaching home by binding or after a reset means a non-empty uid that is not a guest's. The guest test goes on requiring the prefix, now through a shared constant, so the guest check and the account check cannot drift apart. The screen and toast comparisons for a refusal move into a helper with the same expected values. If one of the new checks fails when first run, I would look at the login screen before loosening it.

@@ -7,6 +7,7 @@
 package cn.com.daldebex.felicity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,14 +32,57 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Start of every guest uid; the uid of a real account never begins with it.
+	 */
+	private static final String GUEST_PREFIX = "5548_";
+
 	private Start login(String user, String psw) throws Exception {
 		Start s = new Start();
 		Backend.startWithProxy();
 		s.launch(new Intent(app, AppLoginActivity.class));
+		submit(s, user, psw);
+		return s;
+	}
+
+	/**
+	 * Makes one attempt on a login screen that is already open. Earlier toasts are discarded
+	 * first, so that a toast seen afterwards belongs to this attempt.
+	 */
+	private void submit(Start s, String user, String psw) throws Exception {
+		ShadowToast.reset();
 		s.step("type:login_phone=" + user);
 		s.step("type:login_code=" + psw);
 		s.step("click:login_btn");
-		return s;
+	}
+
+	/**
+	 * Expects the backend to have refused the attempt just submitted.
+	 */
+	private void assertRefused(Start s) throws Exception {
+		// The refusal toast appears only after the backend answers, so the test settles up to ten
+		// times until any toast exists.
+		for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) s.settle();
+		assertEquals(AppLoginActivity.class, s.top().getClass());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
+	}
+
+	/**
+	 * Expects preferences to hold neither a uid nor a role id.
+	 */
+	private void assertNothingStored() {
+		assertEquals("", PreferencesUtil.getString(app, "uid", ""));
+		assertEquals(0, PreferencesUtil.getInt(app, "roleId", 0));
+	}
+
+	/**
+	 * Expects preferences to hold the uid of a real account, not of a guest.
+	 */
+	private void assertAccountStored() {
+		String uid = PreferencesUtil.getString(app, "uid", "");
+		assertFalse(uid.isEmpty());
+		assertFalse(uid.startsWith(GUEST_PREFIX));
 	}
 
 	@Test
@@ -61,17 +105,13 @@
 		s.step("click:jump_btn");
 		assertEquals(ActivityMain.class, s.top().getClass());
 		// Guest uids share a fixed prefix, so only the prefix is checked.
-		assertTrue(PreferencesUtil.getString(app, "uid", "").startsWith("5548_"));
+		assertTrue(PreferencesUtil.getString(app, "uid", "").startsWith(GUEST_PREFIX));
 	}
 
 	@Test
 	public void wrongOrMissingPasswordIsRefused() throws Exception {
 		Start s = login("client1", "bad");
-		// The refusal toast appears only after the backend answers, so the test settles up to ten
-		// times until any toast exists.
-		for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) s.settle();
-		assertEquals(AppLoginActivity.class, s.top().getClass());
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(s);
 		s.step("type:login_phone=client1");
 		// This attempt expects the empty-password toast rather than a server answer.
 		s.step("click:login_btn");
@@ -80,6 +120,8 @@
 		// A three-digit number fails phone validation when a code is requested.
 		s.step("click:get_mask_btn");
 		assertEquals("手机号码号码错误", ShadowToast.getTextOfLatestToast());
+		// Neither the empty password nor the bad number may have left a session behind.
+		assertNothingStored();
 	}
 
 	@Test
@@ -94,6 +136,7 @@
 		s.step("click:sumit_btn");
 		assertEquals(ActivityMain.class, s.top().getClass());
 		assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+		assertAccountStored();
 	}
 
 	@Test
@@ -121,5 +164,27 @@
 		s.step("type:login_code=654321");
 		s.step("click:login_btn");
 		assertEquals(ActivityMain.class, s.top().getClass());
+		assertAccountStored();
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterReset() throws Exception {
+		Start s = new Start();
+		Backend.startWithProxy();
+		s.launch(new Intent(app, AppLoginActivity.class));
+		s.step("type:login_phone=client2");
+		s.step("click:forget_pwd");
+		s.step("click:get_mask_btn");
+		s.step("type:code=" + Backend.smsCode("13800000002"));
+		s.step("type:userpsw=654321");
+		s.step("type:user_psw=654321");
+		s.step("click:userpsw_btn");
+		assertEquals("重设密码成功", ShadowToast.getTextOfLatestToast());
+		submit(s, "client2", "123456");
+		assertRefused(s);
+		// The refusal must not lock the account out: the new password still logs in.
+		submit(s, "client2", "654321");
+		assertEquals(ActivityMain.class, s.top().getClass());
+		assertAccountStored();
 	}
 }
